Signing in can silently throw away someone's watch history. After a successful login, the local history is cleared before anything else. If the server answer carries no record list, or an empty one, nothing is written back, so an account with no saved history on the server wipes whatever was watched on the device before logging in.

LoginActivity should be able to choose, when it creates the login observer, to keep the local history in that case. Today's behaviour must stay the default, so the existing `new LoginObserver(this)` call behaves exactly as it does now.

Today the success branch of `handleLoginResult` runs whenever `getCode()` is not 0. It calls `HVideoHelp.HELP.deleteSjAll()` first and unconditionally. Only then does it check `userResult.getData() != null && userResult.getData().video_record != null` and `size() > 0` before rebuilding `SubVBean` rows from the `CollectInfo` entries. The comment next to that check already admits the result: when data or the record list is missing, the local history stays empty. The delete does not depend on what the server sent, so a login never keeps anything watched on the device beforehand.

That is the right behaviour when the server is the source of truth and has something to offer. It is a poor one when the server has nothing, for example a new account or one that never synced. Then the device loses its history for no benefit. Some flows probably want a clean replacement anyway, such as switching between accounts on a shared device. So I want an opt-in choice rather than a new fixed rule.

I will make it a constructor option. The observer is built in one place, `new LoginObserver(this)` in LoginActivity. The one-argument constructor stays and delegates with `false`, so that call compiles and keeps wiping exactly as before. A second constructor takes `keepLocalHistoryWhenServerEmpty`, stored in a final field next to `activity`.

I also considered two other shapes. One is to check a flag on `LoginActivity` at login time. That would push a new member into a class I am not changing, and the observer already captures everything it needs at construction. The other is to merge server records into the local history instead of replacing it. That is a bigger behavioural change: it would need de-duplication by `v_id`, which `HVideoHelp` may or may not support, and it goes beyond what is being asked. Keeping the current "replace" semantics and only skipping the wipe when there is nothing to replace with is the smallest change that solves the problem.

In the success branch, I first pull the list out once: `records` is `video_record` when `getData()` is not null, otherwise null. Then `hasRecords` is true when that list is non-null and its size is greater than 0. This is the same condition the nested ifs express today, folded into one boolean. The delete runs when `hasRecords || !keepLocalHistoryWhenServerEmpty`. With the default `false`, that is always true, so the default path still deletes every time. The refill runs only when `hasRecords`.

The loop body moves into a private `restoreWatchHistory(List<CollectInfo>)`. That keeps the branch readable now that it has two separate conditions. The mapping of video_id, img, sub_title, title and index does not change, and neither does stamping each row with `System.currentTimeMillis()`. I keep the comment about the insert-time timestamp with the code it describes. The comment claiming the local history "stays empty" becomes false, so it gets rewritten to describe both outcomes. The class header comment also needs a clause for the option, since it currently states the wipe happens for every non-zero code.

I need `java.util.List` imported. `video_record` supports `size()` and a `get(i)` whose result is assigned to `CollectInfo` without a cast, so it is probably a `List<CollectInfo>` or `ArrayList<CollectInfo>`. Either one assigns cleanly to `List<CollectInfo>`, including through the ternary with `null`.

Two examples, both with code 1 and a device holding three history rows. If `data.video_record` is an empty list, the present code deletes all three and inserts nothing, leaving zero rows. The new code with the default constructor does the same and leaves zero rows. With `keepLocalHistoryWhenServerEmpty` set to true, the delete is skipped and the three rows remain. If `video_record` holds two entries, both constructors delete the three local rows and insert two, each stamped with the current time, exactly as today. If `getData()` is null, the option-enabled observer keeps the rows. The default one wipes them, as now.

Nothing else about the branch moves. `saveUser(userResult.getData())` is still called afterwards with the same argument, even when data is null. The "登入成功" toast and `activity.finish()` follow in the same order. The code-0 path and `onError` are untouched, as is `dismissLoading()` at the top. No message text changes, and nothing about what is stored per row changes, so the saved history format is the same.

A test should pin down four cases. First, the default observer with an empty or null record list still calls `deleteSjAll` and inserts nothing. Second, the opt-in observer with an empty list, a null list or null data calls neither `deleteSjAll` nor `addSjVideo`. Third, with a non-empty list both observers delete and then insert exactly one row per record, with the fields mapped as before. Fourth, code 0 touches the history in neither mode.

@@ -3,7 +3,8 @@
  * every result and error path. A cancelled PendingIntent shows a cancel toast, while other errors
  * are reported and shown as a failure toast. A result whose code is not 0 wipes the local watch
  * history, refills it from the server's video_record list, saves the user data through
- * UserAccountManager, then finishes the activity.
+ * UserAccountManager, then finishes the activity. When built with keepLocalHistoryWhenServerEmpty,
+ * a result without any server records leaves the local watch history untouched instead of wiping it.
  */
 package com.base.movie.view.activity;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 class LoginObserver implements Observer<UserResult> {
     @Override
@@ -45,9 +48,16 @@
     }
 
     final LoginActivity activity;
+    // When true, a login result without server records keeps the local watch history as it is.
+    final boolean keepLocalHistoryWhenServerEmpty;
 
     LoginObserver(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    LoginObserver(LoginActivity activity, boolean keepLocalHistoryWhenServerEmpty) {
         this.activity = activity;
+        this.keepLocalHistoryWhenServerEmpty = keepLocalHistoryWhenServerEmpty;
     }
 
     public void handleLoginResult(UserResult userResult) {
@@ -60,30 +70,37 @@
         if (userResult.getCode() == 0) {
             ToastUtils.showAppToast(userResult.getMsg());
         } else {
-            // Replace the local watch history with the records returned by the server
-            HVideoHelp.HELP.deleteSjAll();
-            SubVBean subVBean;
-            // Missing data or a missing record list skips the refill, so after the delete above
-            // the local history stays empty.
-            if (userResult.getData() != null && userResult.getData().video_record != null) {
-                if (userResult.getData().video_record.size() > 0) {
-                    for (int i = 0; i < userResult.getData().video_record.size(); i++) {
-                        subVBean = new SubVBean();
-                        CollectInfo collectInfo = userResult.getData().video_record.get(i);
-                        subVBean.setV_id(collectInfo.getVideo_id());
-                        subVBean.setV_img(collectInfo.getImg());
-                        subVBean.setV_sbTitle(collectInfo.getSub_title());
-                        subVBean.setV_title(collectInfo.getTitle());
-                        subVBean.setV_index(collectInfo.getIndex());
-                        // Each record gets the current time at insert, not a time from the server.
-                        subVBean.setTime(System.currentTimeMillis());
-                        HVideoHelp.HELP.addSjVideo(subVBean);
-                    }
-                }
+            List<CollectInfo> records = userResult.getData() != null
+                    ? userResult.getData().video_record : null;
+            boolean hasRecords = records != null && records.size() > 0;
+            // Replace the local watch history with the records returned by the server. Missing
+            // data or an empty record list leaves the local history empty, unless this observer
+            // was asked to keep the local history in that case.
+            if (hasRecords || !keepLocalHistoryWhenServerEmpty) {
+                HVideoHelp.HELP.deleteSjAll();
+            }
+            if (hasRecords) {
+                restoreWatchHistory(records);
             }
             UserAccountManager.getInstance().saveUser(userResult.getData());
             ToastUtils.showAppToast("登入成功");
             activity.finish();
         }
     }
+
+    private void restoreWatchHistory(List<CollectInfo> records) {
+        SubVBean subVBean;
+        for (int i = 0; i < records.size(); i++) {
+            subVBean = new SubVBean();
+            CollectInfo collectInfo = records.get(i);
+            subVBean.setV_id(collectInfo.getVideo_id());
+            subVBean.setV_img(collectInfo.getImg());
+            subVBean.setV_sbTitle(collectInfo.getSub_title());
+            subVBean.setV_title(collectInfo.getTitle());
+            subVBean.setV_index(collectInfo.getIndex());
+            // Each record gets the current time at insert, not a time from the server.
+            subVBean.setTime(System.currentTimeMillis());
+            HVideoHelp.HELP.addSjVideo(subVBean);
+        }
+    }
 }
